The three event callbacks that the native layer invokes on its own threads can throw back into native code. Each reads its listener field twice, once to check it and once to call it, and nothing makes a listener change on an application thread visible to those threads. If the listener is cleared in between, the callback throws a NullPointerException. The send-complete callback also throws whenever the native side passes no status, even when nobody is listening. Listener changes should take effect reliably, and these callbacks should never fail on their own account.

The native layer reports events by calling three private methods on this object: onLFCStatusChange, onSendComplete and onPrintComplete. Their comments say "Called by the native function". These calls arrive on threads the native library owns, not on the thread that created the printer or registered the listeners. The listeners themselves are set through the public setters, which the application calls from its own threads, usually the UI thread. So each listener field is written on one thread and read on another.

Today the three fields mStatusChangeListener, mSendCompleteListener and mPrintCompleteListener are plain private fields. Under the Java memory model, a write on the application thread does not have to become visible to a native callback thread at any particular time. A listener registered right after connect may not be seen by the first callbacks. A listener cleared with a null argument may still be called. Nothing in the setters or the callbacks creates a happens-before edge between the two sides.

The second problem is in the callbacks themselves. Each one does "if (mXxxListener != null) { mXxxListener.onXxx(...); }" and so reads the field twice. If the application calls setPrintCompleteEventListener(null) between the check and the call, the second read sees null. onPrintComplete then throws a NullPointerException on a thread that native code attached. An exception that escapes there is at best pending when control returns to native code and at worst fatal to the process. The finalize path has the same issue, since it also nulls all three fields.

Here is a concrete trace. The native thread enters onPrintComplete(7) and finds mPrintCompleteListener non-null. The UI thread then sets the listener to null. The native thread evaluates mPrintCompleteListener.onPrintComplete(this, 7) and throws. The outputLogReturnFunction line after the if block never runs. With the fix, the callback copies the field into a local once, checks that local and calls through it. The same interleaving then delivers job 7 to the listener that was registered when the callback started. That is the only consistent answer, because the clearing call came too late for this event.

The third problem is in onSendComplete. It reads all fourteen status getters from printerStatus before it looks at the listener. The present comment states this: "a null printerStatus throws even when no listener is set". Those reads exist only to feed outputLogEvent inside the listener branch. Nothing else uses them. When the native side passes a null status and no send-complete listener is registered, the callback throws before it even writes its call log. That is the same class of failure as the race, an exception thrown into a native thread for a reason the caller cannot control.

For the first problem I make the three fields volatile. A volatile write in a setter then happens-before any later volatile read in a callback, so registration and clearing take effect for every callback that starts afterwards. I also considered synchronizing the setters and the callbacks on a common lock. That would hold a lock while user code runs inside the listener. A listener that calls back into the printer, or that blocks, could then stall the native event thread or deadlock against a setter. Volatile plus a single read gives visibility and a stable reference without holding anything across the user call.

For the second problem, each callback reads its field exactly once into a local named listener, then checks and calls through that local. This is the usual snapshot pattern. It needs no lock and it keeps the existing semantics: a null listener means no delivery, and the event log is written only when a listener was actually called.

For the third problem I reorganize onSendComplete to match its two siblings. It writes the call log first, snapshots the listener, and only inside the listener branch does it read the status fields for the event log. When printerStatus is null the status cannot be expanded, so I log just the status code with the same "code->" label. The listener is still called with whatever the native layer passed, including null. Whether a null status is meaningful is the listener's concern, and the previous code never reached the listener in that case anyway.

Take onSendComplete(3, 0, null) with no listener registered. The current code throws from printerStatus.getConnection() before outputLogCallFunction runs. The new code logs the call, skips the listener branch and logs the return with status 0. The same input with a listener registered currently also throws, so the listener never learns that job 3 completed. The new code calls the listener with jobNumber 3, statusCode 0 and a null status, then writes an event log containing only the code. With a non-null status, the new code logs exactly the same fields in the same order and with the same labels. waitOnline is still read from getOnline, and I keep the comment that says so.

There are two ordering changes in onSendComplete. The status getters now run after the listener instead of before it. The status object carries values handed in by the native layer and is only read here, so the logged values should be the same. The call log also moves ahead of the reads. That matches onLFCStatusChange and onPrintComplete, and it means a call is always logged even if something later fails.

The finalize comment currently claims that dropping the listeners first means no callback reaches user code during teardown. With the snapshot pattern that holds only for callbacks that start after the fields are nulled. A callback that has already taken its snapshot still completes, which was equally true before and is now simply explicit. I reword the comment so that it says this.

Several things stay as they are. The setters keep their mPrinterHandle check and their existing if/else shape, and the assignments now just go to volatile fields. The public API, the constants, the native method declarations and the getStatus logging are untouched. No caller-visible exception or return value changes, apart from the callbacks no longer throwing in the cases described.

A test should pin down three things. First, a listener cleared concurrently with a burst of simulated callbacks never produces a NullPointerException. This can be driven by invoking the private callbacks reflectively from one thread while another toggles the listener. Second, onSendComplete with a null status and no listener returns normally. Third, onSendComplete with a null status and a listener calls the listener exactly once with that null status. A fourth case can confirm that with a full status the listener receives the same object it did before.

@@ -71,9 +71,11 @@
     public static final int     TM_L90LFC = 26;
     public static final int     TM_L100 = 28;
 
-    private LFCStatusChangeListener mStatusChangeListener;
-    private LFCSendCompleteListener mSendCompleteListener;
-    private LFCPrintCompleteListener mPrintCompleteListener;
+    // Listeners are written by the application thread and read by callbacks arriving on native
+    // threads, so they are volatile to make every change visible to those threads.
+    private volatile LFCStatusChangeListener mStatusChangeListener;
+    private volatile LFCSendCompleteListener mSendCompleteListener;
+    private volatile LFCPrintCompleteListener mPrintCompleteListener;
 
     /**
      * LFCPrinter constructor.
@@ -141,8 +143,9 @@
      * @throws Throwable The instance could not be discarded.
      */
     protected void finalize() throws Throwable {
-        // Listeners are dropped first so that no callback reaches user code while the handle is
-        // being torn down.
+        // Listeners are dropped first so that a callback starting from now on no longer reaches
+        // user code while the handle is being torn down. A callback that has already read its
+        // listener still completes.
         outputLogCallFunction("finalize");
 
         // Release the listeners.
@@ -523,8 +526,11 @@
     private void onLFCStatusChange(int eventType) {
         outputLogCallFunction("onLFCStatusChange", eventType, this);
 
-        if (mStatusChangeListener != null) {
-            mStatusChangeListener.onLFCStatusChange(this, eventType);
+        // The field is read once, so clearing the listener on another thread between the check
+        // and the call cannot cause a NullPointerException inside the native callback.
+        LFCStatusChangeListener listener = mStatusChangeListener;
+        if (listener != null) {
+            listener.onLFCStatusChange(this, eventType);
             outputLogEvent("onLFCStatusChange", "eventType->", eventType);
         }
 
@@ -536,44 +542,50 @@
      * Called by the native function.
      */
     private void onSendComplete(int jobNumber, int statusCode, LFCPrinterStatusInfo printerStatus) {
-        // The status fields are read before the listener check, so a null printerStatus throws
-        // even when no listener is set.
-        int connection = printerStatus.getConnection();
-        int online = printerStatus.getOnline();
-        int coverOpen = printerStatus.getCoverOpen();
-        int paper = printerStatus.getPaper();
-        int paperFeed = printerStatus.getPaperFeed();
-        int panelSwitch = printerStatus.getPanelSwitch();
-        // waitOnline reads getOnline, so it logs the same value as online.
-        int waitOnline = printerStatus.getOnline();
-        int drawer = printerStatus.getDrawer();
-        int errorStatus = printerStatus.getErrorStatus();
-        int autoRecoverError = printerStatus.getAutoRecoverError();
-        int buzzer = printerStatus.getBuzzer();
-        int adapter = printerStatus.getAdapter();
-        int batteryLevel = printerStatus.getBatteryLevel();
-        int removalWaiting = printerStatus.getRemovalWaiting();
-
         outputLogCallFunction("onSendComplete", jobNumber, statusCode, printerStatus, this);
 
-        if (mSendCompleteListener != null) {
-            mSendCompleteListener.onSendComplete(this, jobNumber, statusCode, printerStatus);
-            outputLogEvent("onSendComplete",
-                   "code->", statusCode, 
-                   "connection->", connection,
-                   "online->", online, 
-                   "coverOpen->", coverOpen,
-                   "paper->", paper,
-                   "paperFeed->", paperFeed,
-                   "panelSwitch->", panelSwitch,
-                   "waitOnline->", waitOnline,
-                   "drawer->", drawer,
-                   "errorStatus->", errorStatus,
-                   "autoRecoverError->", autoRecoverError,
-                   "buzzer->", buzzer,
-                   "adapter->", adapter,
-                   "batteryLevel->", batteryLevel,
-                   "removalWaiting->", removalWaiting);
+        // The field is read once, so clearing the listener on another thread between the check
+        // and the call cannot cause a NullPointerException inside the native callback.
+        LFCSendCompleteListener listener = mSendCompleteListener;
+        if (listener != null) {
+            listener.onSendComplete(this, jobNumber, statusCode, printerStatus);
+            // The status fields are read only for the event log and only when a status was
+            // supplied, so a null printerStatus never throws back into the native thread.
+            if (printerStatus != null) {
+                int connection = printerStatus.getConnection();
+                int online = printerStatus.getOnline();
+                int coverOpen = printerStatus.getCoverOpen();
+                int paper = printerStatus.getPaper();
+                int paperFeed = printerStatus.getPaperFeed();
+                int panelSwitch = printerStatus.getPanelSwitch();
+                // waitOnline reads getOnline, so it logs the same value as online.
+                int waitOnline = printerStatus.getOnline();
+                int drawer = printerStatus.getDrawer();
+                int errorStatus = printerStatus.getErrorStatus();
+                int autoRecoverError = printerStatus.getAutoRecoverError();
+                int buzzer = printerStatus.getBuzzer();
+                int adapter = printerStatus.getAdapter();
+                int batteryLevel = printerStatus.getBatteryLevel();
+                int removalWaiting = printerStatus.getRemovalWaiting();
+                outputLogEvent("onSendComplete",
+                       "code->", statusCode, 
+                       "connection->", connection,
+                       "online->", online, 
+                       "coverOpen->", coverOpen,
+                       "paper->", paper,
+                       "paperFeed->", paperFeed,
+                       "panelSwitch->", panelSwitch,
+                       "waitOnline->", waitOnline,
+                       "drawer->", drawer,
+                       "errorStatus->", errorStatus,
+                       "autoRecoverError->", autoRecoverError,
+                       "buzzer->", buzzer,
+                       "adapter->", adapter,
+                       "batteryLevel->", batteryLevel,
+                       "removalWaiting->", removalWaiting);
+            } else {
+                outputLogEvent("onSendComplete", "code->", statusCode);
+            }
         }
         outputLogReturnFunction("onSendComplete", 0, jobNumber, statusCode, printerStatus, this);
     }
@@ -585,8 +597,11 @@
     private void onPrintComplete(int jobNumber) {
         outputLogCallFunction("onPrintComplete", jobNumber, this);
 
-        if (mPrintCompleteListener != null) {
-            mPrintCompleteListener.onPrintComplete(this, jobNumber);
+        // The field is read once, so clearing the listener on another thread between the check
+        // and the call cannot cause a NullPointerException inside the native callback.
+        LFCPrintCompleteListener listener = mPrintCompleteListener;
+        if (listener != null) {
+            listener.onPrintComplete(this, jobNumber);
             outputLogEvent("onPrintComplete", jobNumber);
         }
         outputLogReturnFunction("onPrintComplete", 0, jobNumber, this);
